The schema marks copID, policyType, flag and value as required, but nothing in the request class acts on that. A request built or unmarshalled without one of them carries a silent null, and marshalling simply leaves the element out, so an incomplete request reaches the service without anyone noticing. Callers need a way to find out which required elements a request lacks, to reject an incomplete request with a clear message before sending it, and to build a request with all four required values at once. Existing construction through the object factory must keep working.

The class binds its fields directly, and the four string fields carry `@XmlElement(required = true)`. The comment above them already admits the gap: required=true only describes the schema. An absent copID, policyType, flag or value unmarshals as null rather than failing, and a null field is omitted on output. So the "required" in the schema is, from the Java side, only decoration. Nothing in the class offers a way to ask whether an instance is actually complete.

That matters because of the way these requests are built. The object factory creates them with the no-argument constructor, and callers then fill the fields one setter at a time. If one setter call is forgotten, or a value read from elsewhere is null, the field stays null. The marshalled message then lacks that element, and the first sign of trouble is whatever the remote side does with a message that breaks its schema. The defect is on the caller's side, but it only shows up far away from it.

Here is a concrete case. Suppose copID is "C1", policyType is "P", value is "V" and flag is never set. Today `getFlag()` returns null, marshalling writes copID, policyType and value, and there is no flag element at all. Nothing on the Java side reports this. After the change, asking the request for its missing required elements gives a list holding just "flag". The completeness check answers false, and the strict check throws an IllegalStateException with the message "addCoPAccessExceptionRequest is missing required element(s): [flag]". A request with all four set gives an empty list, answers true, and the strict check returns normally.

I want the knowledge of which elements are required to sit in this class, because the class is the one place that mirrors the schema. So the reporting method checks the four fields in the same order as the propOrder entries: copID, policyType, flag, value. The list it returns then reads in the order the elements would appear on output. I return it wrapped with `Collections.unmodifiableList` so that callers cannot mistake it for live state. This is unlike `getInputOptions()`, which deliberately hands out the live list. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

On top of that report I add a boolean `isComplete()` and a throwing `checkComplete()`. The boolean suits callers that want to branch or collect problems themselves. The throwing form suits the common case, where a caller just wants to stop before sending. I pick IllegalStateException because the fault is the state of an object that the caller assembled, not a bad argument to this method. The message names the schema type `addCoPAccessExceptionRequest`, as written in the `@XmlType` name, and appends the list's own rendering. So several gaps show up together, for example "[copID, value]".

One thing I deliberately leave alone is how binding behaves. I could try to hook unmarshalling or marshalling so that a missing element fails there. But the field comment explicitly documents that an absent element unmarshals as null and a null field is omitted. Other code may well depend on being able to unmarshal a partial request and inspect it. Turning that into a failure would change what today's callers get. So the checks are opt-in, and marshalling and unmarshalling stay exactly as they are.

I also need to decide what counts as missing. The only state that the comment links to an absent element is null. An empty element such as `<flag/>` unmarshals as the empty string, and the schema's required constraint is met by an empty element. So I treat only null as missing, and "" counts as present. That keeps the report faithful to the schema rather than guessing at business rules for what a valid flag or value looks like. Nothing in these lines says what those values may be.

The second part of the feature is a constructor that takes copID, policyType, flag and value in propOrder order and assigns them. Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new AddCoPAccessExceptionRequest()`. So I declare that one explicitly and keep it public. The factory line keeps compiling and still gets an empty request. The four-argument constructor does not check its arguments itself. It is a convenience to set everything in one step, and a caller who passes a null still gets that null reported by the completeness methods. That keeps a single place that decides what missing means.

The accessors need nothing new in their behaviour. But the getter Javadoc for the four required properties only says "possible object is String". That hides the fact that null is a normal result after unmarshalling a partial message. I extend each of those four comments to say that the getter returns null when the element is absent and that the missing-elements report lists it. The setters stay as they are. Setting a field back to null simply makes it show up as missing again, which follows from the report reading the fields on every call.

The new public methods must not become bound properties. The class uses `XmlAccessType.FIELD`, under which only fields take part in binding, and getter-style methods are ignored unless annotated. So `getMissingRequiredElements()` and `isComplete()` add no elements to the output, and the propOrder list stays correct with its five entries. I add no field, so the rule stated in the class comment, that propOrder lists each field once in output order, still holds.

The comments need updating so they stay true. The field comment currently ends with the statement that an absent element unmarshals as null and a null field is omitted. That remains true, and I add a line saying that the missing-elements report names such fields and the strict check rejects the request. The class comment gets a paragraph saying that the required elements are not enforced by binding and pointing at the check to run before sending. The comment on `getInputOptions()` stays accurate. inputOptions is optional, so it takes no part in completeness, and an empty or null list is still fine.

A test should pin down the following. A freshly constructed request reports all four names in the order copID, policyType, flag, value, and isComplete is false. A request built with the four-argument constructor and non-null values reports an empty list and passes the strict check. A request missing only flag yields exactly ["flag"] and the IllegalStateException message "addCoPAccessExceptionRequest is missing required element(s): [flag]". An empty string counts as present. The returned list rejects modification. It is also worth a round-trip test showing that marshalling a request with a null field still omits that element and does not fail, so the opt-in nature stays locked in.

Callers that never touch the new methods see no difference. The factory still produces an empty request, every getter and setter behaves as before, and marshalling output is unchanged. Only code that calls the completeness methods or the new constructor sees anything new.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * Same shape as the assessment exception request without projectName. Fields are bound directly,
  * and propOrder must list each of them once, in output order.
+ *
+ * <p>copID, policyType, flag and value are required by the schema, but binding does not enforce
+ * that. Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find or reject an incomplete request before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addCoPAccessExceptionRequest", propOrder = {
@@ -29,6 +34,7 @@
 
     // required=true here only describes the schema. An absent copID, policyType, flag or value
     // unmarshals as null rather than failing, and a null field is omitted on output.
+    // getMissingRequiredElements() names such fields, and checkComplete() rejects the request.
     @XmlElement(required = true)
     protected String copID;
     @XmlElement(required = true)
@@ -41,7 +47,36 @@
     protected List<InputOptions> inputOptions;
 
     /**
-     * Gets the value of the copID property.
+     * Creates an empty request. Every required element starts out null, so the request is
+     * incomplete until each of them is set.
+     */
+    public AddCoPAccessExceptionRequest() {
+    }
+
+    /**
+     * Creates a request with every required element set in one step, in output order.
+     * Arguments are stored as given; a null argument is reported by
+     * {@link #getMissingRequiredElements()} like any other missing element.
+     *
+     * @param copID
+     *     the copID element
+     * @param policyType
+     *     the policyType element
+     * @param flag
+     *     the flag element
+     * @param value
+     *     the value element
+     */
+    public AddCoPAccessExceptionRequest(String copID, String policyType, String flag, String value) {
+        this.copID = copID;
+        this.policyType = policyType;
+        this.flag = flag;
+        this.value = value;
+    }
+
+    /**
+     * Gets the value of the copID property. Returns null when the element is absent, which
+     * {@link #getMissingRequiredElements()} reports as missing.
      * 
      * @return
      *     possible object is
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Gets the value of the policyType property.
+     * Gets the value of the policyType property. Returns null when the element is absent, which
+     * {@link #getMissingRequiredElements()} reports as missing.
      * 
      * @return
      *     possible object is
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Gets the value of the flag property.
+     * Gets the value of the flag property. Returns null when the element is absent, which
+     * {@link #getMissingRequiredElements()} reports as missing.
      * 
      * @return
      *     possible object is
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property. Returns null when the element is absent, which
+     * {@link #getMissingRequiredElements()} reports as missing.
      * 
      * @return
      *     possible object is
@@ -165,4 +203,54 @@
         return this.inputOptions;
     }
 
+    /**
+     * Lists the required elements that are currently null and so would be omitted on output.
+     * Names are given in output order: copID, policyType, flag, value. An empty string counts
+     * as present, since an empty element satisfies the schema.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (copID == null) {
+            missing.add("copID");
+        }
+        if (policyType == null) {
+            missing.add("policyType");
+        }
+        if (flag == null) {
+            missing.add("flag");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects the request if any required element is missing. Marshalling itself does not
+     * call this; callers invoke it before sending.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element, in output order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "addCoPAccessExceptionRequest is missing required element(s): " + missing);
+        }
+    }
+
 }
